The test for a peer that stops the handshake only checks a domain that starts without a generation id, so "restored" could just mean "cleared". A domain that already has its own generation id must keep it after such a peer fails the connection.

The existing StopMsg test builds rs1 with no generation id on the domain. A scripted peer then answers rs1's start message with generation id 7 and sends StopMsg. Afterwards the test asserts that connect returned FAILURE and that the domain is back to GenerationId.NO_GENERATION_ID. That start value and the expected end value are the same "nothing". An implementation that simply resets the generation id on every failed handshake would pass, even though it destroys a value the domain already had. The test name promises that the generation id is restored, and only one half of that promise is pinned down.

I want a second case in which the domain already holds a real value before connect. I use 42, which the other tests already use. The peer answers with 7, which differs from 42, and then stops. Under the new check the domain must read GenerationId.valueOf(42) after the FAILURE. A reset-to-nothing implementation would give NO_GENERATION_ID and fail. An implementation that wrongly keeps the peer's value would give 7 and fail too. I also keep the assertion that rs2 never reaches rs1's topology, because the failure must be the same as in the first StopMsg case.

I could fold both starting values into one parameterized test. That would need the JUnit params module, which the file does not use yet. A separate @Test with the same hand-played peer stays in the file's style and needs no new imports. The peer script is copied rather than factored out, so the existing test stays untouched and keeps every check it has.

The class comment at the top lists what the tests cover, and with this case it would be incomplete. I extend it to say that StopMsg is tested against a domain with and without its own generation id. The wait on the peer's future stays bounded by 30 seconds, as the header comment states for every such wait.

@@ -4,8 +4,8 @@
  * are joined through Session.newPair, which gives the two ends of one connection. The handshake
  * waits on both ends, so one side runs in a CompletableFuture while the test thread runs the
  * other, and each wait on that future is bounded by 30 seconds. The tests cover a completed
- * handshake, a peer that answers with StopMsg, and a generation id changed while the domain lock
- * is held.
+ * handshake, a peer that answers with StopMsg, both to a domain without a generation id and to one
+ * that has its own, and a generation id changed while the domain lock is held.
  */
 package org.evdevex.server.replication.server;
 
@@ -130,6 +130,33 @@
     }
 
     @Test
+    void aPeerThatStopsTheHandshakeRestoresAGenerationIdSetBeforeTheConnect() throws Exception {
+        ReplicationServer rs1 = newReplicationServer(RS1, 8989);
+        ReplicationServerDomain domain = rs1.getReplicationServerDomain(BASE_DN);
+        domain.changeGenerationId(GenerationId.valueOf(42));
+        Session[] session = Session.newPair("localhost:8989", "localhost:9989");
+
+        // Plays rs2 as in the test above, but the domain already has 42, so the 7 sent back differs
+        // from a value the domain had of its own.
+        CompletableFuture<Void> refused = CompletableFuture.runAsync(() -> {
+            try {
+                ReplServerStartMsg start = (ReplServerStartMsg) session[1].receive();
+                session[1].publish(new ReplServerStartMsg(RS2, new HostPort("localhost", 9989), start.getBaseDN(),
+                        start.getServerState(), GenerationId.valueOf(7), false, start.getGroupId()));
+                session[1].publish(new StopMsg());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(ReplicationServer.ConnectResult.FAILURE, rs1.connect(session[0], BASE_DN));
+        refused.get(30, TimeUnit.SECONDS);
+
+        // Restoring means going back to 42, neither to no generation id nor to the peer's 7.
+        assertEquals(GenerationId.valueOf(42), domain.getGenerationId());
+        assertNull(rs1.getServerContext().getTopology().toRSInfoOrNull(RS2));
+    }
+
+    @Test
     void aGenerationIdChangedWhileTheDomainIsLockedIsTheOneThatTheConnectionSends() throws Exception {
         ReplicationServer rs1 = newReplicationServer(RS1, 8989);
         ReplicationServerDomain domain = rs1.getReplicationServerDomain(BASE_DN);
